Overload resolution in resolvemethods matches parameter types by substring. "char" is found inside "char[]", and "int" inside "int[]" or a class name such as Point. The search then builds and looks up lists like "char[][]" or "long[]". As a result, a char[] argument can resolve to a method that takes char[][], and an int[] argument to one that takes long[].

Object arrays lose a dimension when they are widened to Object. Types should be compared per parameter, as whole types, and everything else in each list (brackets, separators, blanks) should be kept exactly.

The resolver works on a comma-separated string of argument types such as "char[],int,int". For each type category it counts how often the category's base type appears, then enumerates the 2^n ways of swapping those occurrences for the alternative. It recurses through the later categories and looks each fully rewritten string up under its mangled name. All the type awareness lives in countTypes and replaceTypes. Both treat the parameter string as flat text.

countTypes calls indexOf for the base type and restarts one character past every hit. The comment on it admits that "char" is counted inside "char[]". The same holds for "int" inside "int[]" and inside any class name that contains those letters, for example "class java.awt.Point". replaceTypes pairs the entries of the type array with those same substring hits. It deletes the hit and inserts the alternative, so a char[] parameter whose "char" is swapped becomes "char[][]", and an int[] becomes "long[]".

This is more than waste. Take the single parameter "char[]". The integer, float, object and int/byte categories all count zero, so resolve falls through to the char category, which counts one. findTypeMatch then looks up "char[]" and, failing that, "char[][]". If the class has only a char[][] overload, the call resolves to it, which is plainly wrong. Java allows no conversion from char[] to char[][], and none from int[] to long[] either. With "int[],int" the current code counts two ints and produces candidates such as "long[],int" and "long[],long". Through the int/byte category it also produces "byte[]" variants.

The object category has its own problem. replaceTypes cuts from "class" up to the next comma. It keeps a "[]" only when that pair sits directly before the comma, and with no comma it cuts up to the first '['. For "class Foo[][],int" it deletes "class Foo[]", keeps one "[]" and yields "class java.lang.Object[],int". A two-dimensional array argument is therefore looked up as a one-dimensional Object array. The comma arithmetic also indexes the buffer at commaidx - 2, which is fragile.

The root cause is that the code ignores what the string already tells it: it is a list of parameters separated by commas. Each parameter either is of a category's base type or is not. Substring positions have no meaning beyond that.

So I want both methods to work per parameter. A small splitter breaks the list at commas with a limit of -1, so empty entries survive. Joining the parts with commas then rebuilds the original string exactly. Exactness matters, because searchForString hashes the rebuilt text, and a single changed character gives a different key.

A second helper decides, for one parameter and one category, which part of the parameter the category may rewrite, or null when the parameter does not belong to the category. For the primitive categories the trimmed parameter must equal the base type. For objects the trimmed parameter must be "class" or start with "class ". In that case the returned part is the text before any '[', so the brackets stay outside the rewrite and all array dimensions survive.

I considered the smaller fix the present code suggests: keep indexOf and check that the characters around each hit are a comma, a blank or the string boundary. That fixes "char[]" and "Point" for the primitives. It still leaves the object rewrite to work out where a class name ends from comma positions, which is exactly the fragile part. It also scatters boundary logic over two methods that must agree on what counts as a match.

With a shared per-parameter predicate, countTypes and replaceTypes agree by construction. The number countTypes reports is the number of slots replaceTypes fills, and getMatrixLine depends on that, since it sizes its array from the count. Type names in these lists probably never contain commas, since they are plain primitive or class names, so splitting at every comma is safe.

In the new countTypes, "char[],int,int" still counts two for the integer category, so the comment in main and the recursion through findTypeMatch stay right. It now counts zero for the char category, so the char[] parameter is never rewritten. The guard for ids at or past kTmax stays. An id that getMatrixType does not know now counts zero instead of reaching indexOf with a null base type.

In the new replaceTypes, the type array entries are consumed in list order, one per matching parameter. An entry equal to the base, compared ignoring case as today, leaves the parameter alone. Any other entry replaces only the matched part, and blanks around the parameter are kept. So "int, int" with {"int","long"} becomes "int, long", just as the substring version produced. Extra entries beyond the matching parameters are ignored, where the old loop broke off.

For objects, an entry of "class" keeps the parameter unchanged. "class java.lang.Object" replaces the class name, so "class Foo[][],int" becomes "class java.lang.Object[][],int". A parameter that already reads "class java.lang.Object" still matches and rewrites to itself, which only repeats a lookup.

The existing calls keep their results. "int,int" has two whole int parameters, so the int/long enumeration and the key it reaches are the same. An empty string never reaches these methods, because resolve returns the bare method name first. "String" matches no category either way and yields null.

For "char[]" the new code finds no category at all, so resolve looks up only "char[]" itself. The char[][] overload is no longer reachable. For "int[],int" the candidates narrow to "int[],int", "int[],long" and "int[],byte", and the array parameter is never touched.

Several comments describe the old behaviour and need mending: the header's "each occurrence", the matching comment in countTypes, resolve's "whose base type occurs", the example in replaceTypes and the walk comment in findTypeMatch. I also want getMatrixType's comment to say that the object base "class" stands for any class parameter.

Tests should pin down the following. countTypes("char[],int,int", kTchar) is 0 and for kTinteger it is 2. replaceTypes keeps "int[],int" at "int[],long" for the array {"long"}, and "class Foo[][],int" widens to "class java.lang.Object[][],int". Blanks in "int, int" survive. resolve on "char[]", with only a char[][] candidate in the list, returns null. The three existing method-table assertions must stay as they are.

@@ -2,8 +2,9 @@
  * Resolves a call to one of several overloaded methods whose names are stored in mangled form,
  * given the method name and a comma-separated list of argument types. resolve loads the candidate
  * names into a map and picks the first type category present in the arguments. findTypeMatch then
- * enumerates every way of swapping each occurrence of that category's base type for its
- * alternative (int to long, char to char[] and so on), recursing through the later categories.
+ * enumerates every way of swapping each parameter whose type is exactly that category's base type
+ * for its alternative (int to long, char to char[] and so on), recursing through the later
+ * categories. Parameters are compared whole, so int[] or char[] are never taken for int or char.
  * Each fully rewritten list is mangled by searchForString and looked up. The map and method name
  * set by resolve are read by searchForString, so resolve must run first.
  */
@@ -49,8 +50,9 @@
 		linputparms = "char[],int,int";	// params supplied to the call
 		lmethodname = "$valueOf";	// name method called
 		
-		// With these inputs countTypes finds "int" twice in the parameter string, so resolve hands
-		// the search to findTypeMatch for the integer category on its first pass.
+		// With these inputs countTypes finds two int parameters, so resolve hands the search to
+		// findTypeMatch for the integer category on its first pass; the char[] parameter is not a
+		// char and is never rewritten.
 		lresult = lres.resolve(llist,linputparms,lmethodname);
 		if(lresult != null){
 			if(ThreadObject.smThreadLogging)
@@ -114,8 +116,8 @@
 			return lresult;
 		}
 		
-		// Categories are checked from kTinteger upward; the first whose base type occurs in the
-		// parameters hands the search to findTypeMatch and ends the loop. When a category is
+		// Categories are checked from kTinteger upward; the first with at least one parameter of
+		// exactly its base type hands the search to findTypeMatch and ends the loop. When a category is
 		// absent, the unchanged parameter string is looked up instead and the loop moves on to the
 		// next category.
 		for(lcount = 1;lcount < kTmax;lcount++){
@@ -136,7 +138,9 @@
 	}
 	
 	/**
-	 * Returns {base, alternative} for a category; an unknown id leaves both slots null.
+	 * Returns {base, alternative} for a category; an unknown id leaves both slots null. For
+	 * kTobject the base "class" stands for any parameter spelled "class ...", whose name up to
+	 * any '[' is what gets swapped.
 	 */
 	public String[] getMatrixType(int pType){
 		String[]	lresult;
@@ -162,6 +166,46 @@
 				lresult[0] = "char";
 				lresult[1] = "char[]";
 				break;
+		}
+		return lresult;
+	}
+	
+	/**
+	 * Splits a parameter list at its commas. Empty entries are kept (limit -1), so joining the
+	 * parts with commas again rebuilds the list character for character.
+	 */
+	public String[] splitParams(String pInput){
+		String[]	lresult;
+		lresult = pInput.split(",",-1);
+		return lresult;
+	}
+	
+	/**
+	 * Returns the part of one parameter that a category rewrites, or null when the parameter is
+	 * not of the category's base type. For the primitive categories the parameter, blanks around
+	 * it aside, must equal the base type, so "char[]" is no char and "int[]" or "Point" hold no
+	 * int. An object parameter is "class" or starts with "class "; its text before any '[' is
+	 * returned, so array brackets stay outside the rewrite.
+	 */
+	public String getParamType(String pParam,int pType){
+		String	lresult;
+		String	ltrimmed;
+		String[]	lmtype;
+		int	lbracket;
+		lresult = null;
+		lmtype = getMatrixType(pType);
+		if(lmtype[0] == null)
+			return lresult;
+		ltrimmed = pParam.trim();
+		if(pType == resolvemethods.kTobject){
+			if(ltrimmed.equals(lmtype[0]) || ltrimmed.startsWith(lmtype[0] + " ")){
+				lbracket = ltrimmed.indexOf('[');
+				if(lbracket > 0)
+					lresult = ltrimmed.substring(0,lbracket);
+				else lresult = ltrimmed;
+			}
+		}else if(ltrimmed.equals(lmtype[0])){
+			lresult = ltrimmed;
 		}
 		return lresult;
 	}
@@ -192,85 +236,55 @@
 	
 	public int countTypes(String pInput,int pType){
 		int lresult;
-		int startidx;
-		int	idx;
-		String	ltype;
-		String[] lmtype;
+		int	i;
+		String[]	lparams;
 		lresult = 0;
-		startidx = 0;
-		idx = 0;
-		ltype = null;
-		lmtype = null;
-		
-		lmtype = getMatrixType(pType);
-		ltype = lmtype[0];		
 		// Ids at or past kTmax have no base type and count as zero.
 		if(pType >= resolvemethods.kTmax)
 			return lresult;
-		// Matching is by substring, with each search starting one past the last hit, so "char" is
-		// also counted inside "char[]"; "char[],int,int" counts 2 for kTinteger.
-		while(startidx < pInput.length()){
-			idx = pInput.indexOf(ltype,startidx);
-			if(idx < 0){
-				break;
-			}
-			if(pInput.regionMatches(true,idx,ltype,0,ltype.length()))
+		// Each comma-separated parameter counts once when it is of the base type as a whole, so
+		// "char" inside "char[]" or "int" inside "Point" is not counted; "char[],int,int" counts 2
+		// for kTinteger and 0 for kTchar.
+		lparams = splitParams(pInput);
+		for(i = 0;i < lparams.length;i++){
+			if(getParamType(lparams[i],pType) != null)
 				lresult++;
-			startidx = (idx + 1);
 		}
 		return lresult;
 	}
 	
 	public String replaceTypes(String pInput,String[] pTypeArr,int pType){
 		String	lresult;
-		String	ltmp;
-		String	ltmp1;
+		String	lpart;
+		String	lparam;
+		String[]	lparams;
 		String[] lmtype;
-		StringBuffer	lbuf = new StringBuffer(pInput);
+		StringBuffer	lbuf = new StringBuffer();
 		int	i;
 		int	idx;
-		int	startidx;
-		int	commaidx;
-		lresult = null;
-		ltmp = null;
-		ltmp1 = null;
-		lmtype = null;
-		i = 0;
-		idx = 0;
-		startidx = 0;
-		commaidx = 0;
+		int	lnext;
+		lnext = 0;
 		lmtype = getMatrixType(pType);
-		// Each pTypeArr entry is paired with the next occurrence of the base type, searching from
-		// one past the previous hit, and replaces it only when it differs. Example:
+		lparams = splitParams(pInput);
+		// Each pTypeArr entry is paired with the next parameter of the base type, in list order,
+		// and replaces that parameter's type only when it differs from the base. Example:
 		// "char[],int,int" with {"int","long"} keeps the first int and turns the second into long.
-		for(i = 0;i < pTypeArr.length;i++){
-			lresult = new String(lbuf);
-			idx = lresult.indexOf(lmtype[0],startidx);
-			if(idx < 0)
-				break;
-			ltmp = lmtype[0];
-			ltmp1 = pTypeArr[i];
-			if(lresult.regionMatches(true,idx,ltmp,0,ltmp.length())){
-				if(ltmp1.compareToIgnoreCase(ltmp) != 0){
-					// Object types are cut up to the next comma, or failing that the next '[' or
-					// the end, so a whole "class ..." name is replaced; a "[]" just before the
-					// comma is kept.
-					if(pType == resolvemethods.kTobject){
-						commaidx = lresult.indexOf(',',idx);
-						if(commaidx <= 0){
-							commaidx = lresult.indexOf('[',idx);
-							if(commaidx <= 0)
-								commaidx = lresult.length();
-						}else{
-							if(lbuf.charAt(commaidx - 2) == '[')
-								commaidx = commaidx - 2;
-						}
-						lbuf.delete(idx,commaidx);
-					}else lbuf.delete(idx,idx + ltmp.length());
-					lbuf.insert(idx,ltmp1);
-				}
-			}
-			startidx = idx + 1;
+		// Object types swap the name before any '[', so "class Foo[][]" becomes
+		// "class java.lang.Object[][]". Commas and blanks around each parameter are kept.
+		for(i = 0;i < lparams.length;i++){
+			lparam = lparams[i];
+			lpart = getParamType(lparam,pType);
+			if(lpart != null && lnext < pTypeArr.length){
+				if(pTypeArr[lnext].compareToIgnoreCase(lmtype[0]) != 0){
+					idx = lparam.indexOf(lpart);
+					lparam = lparam.substring(0,idx) + pTypeArr[lnext] +
+						lparam.substring(idx + lpart.length());
+				}
+				lnext++;
+			}
+			if(i > 0)
+				lbuf.append(',');
+			lbuf.append(lparam);
 		}
 		lresult = new String(lbuf);
 		return lresult;
@@ -373,7 +387,7 @@
 		ltypeCount = countTypes(pInput,pType);
 		if(ltypeCount > 0){
 			lmsize = getMatrixSize(ltypeCount);
-			// Walks all 2^n rewrites of this category's occurrences; for each one the next
+			// Walks all 2^n rewrites of this category's parameters; for each one the next
 			// category, pType + ltypeoffset, is tried recursively on the rewritten string, and the
 			// first non-null recursive result is returned as is.
 			for(i = 0;i < lmsize;i++){
